The sound settings screen gives no diagnostic output. If it silently relaunches the start activity because the app was not initialized (for example after the process was restored), nothing in logcat says why the screen vanished. If the layout lacks the title or the switch, the crash is a bare NullPointerException with no hint of which view is missing. Focus, pause, resume and back handling leave no trace either. I want the relaunch and missing views reported always, and lifecycle detail available on demand, without flooding the log by default.

Today `onCreate` has two paths. When `AppFlags.initialized` is false, it builds an intent for the package's ".Start" class, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. When the flag is true, it inflates `multi_game_sound`, styles the title and switch with the asset font, sets the switch from `SelectGameActivity.soundOn` and attaches a `SoundCheckChangeListener`. The other overrides pass through to the superclass, `GameTracking` or `FocusHelper`. None of them writes to the log, so the screen's behaviour cannot be followed from logcat.

The worst blind spot is the relaunch. From the user's side, the screen opens and at once turns into the start screen, and the task stack is wiped. Because nothing records that `AppFlags.initialized` was false, that looks like a crash or a navigation bug. The cause is most likely a process restart that left the static state unset. Whether `savedInstanceState` is present is exactly the clue that tells a restore apart from a cold launch into this activity, so it belongs in that message.

The second gap is the view lookups. `findViewById` for `R.id.textviewSoundTitle` and `R.id.switchSound` is followed straight away by `setTypeface`. If a layout variant drops one of those ids, the stack trace only shows an NPE at a line number. An error entry that names the missing id and the layout makes that obvious. I will not add a fallback. The screen cannot work without the switch, so the dereference stays as it is and fails the same way as before. The log line only explains the failure. Behaviour does not change.

For levels, I use `Log.w` for the relaunch, because it is an abnormal but handled path, and `Log.e` for the missing views. Both are unconditional, since they matter in release builds too. Back presses, pause and resume, focus changes and the initial switch state are routine. They run on every visit, so they go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so these lines stay silent until someone runs `setprop log.tag.MenuSoundActivity DEBUG`. The other obvious option is a debug-build flag or plain `Log.d` calls. A build flag would need a reference this file does not have, and plain `Log.d` would spam release logs. The tag is a string constant, not `getClass().getSimpleName()`, so it stays stable and short. At 17 characters it stays under the 23-character limit that makes `isLoggable` throw on older API levels.

In `onWindowFocusChanged` I store the result of `FocusHelper.handleFocusChange(windowHasFocus)` in a local, log it next to the raw `windowHasFocus`, and then branch on the local. The call still runs exactly once, before `LifecycleHelper.onFocusGained`, so the order is the same. The log then shows the case where the window gained focus but the helper reported no shared focus gain, which is why `LifecycleHelper` sometimes is not notified. The existing comment there stays accurate.

In `onBackPressed` the debug line goes right after `super.onBackPressed()`, before `GameTracking.suppressTracking()` and the back sound. It records the `soundOn` value the user leaves with, which helps check that the listener actually persisted a toggle. The initial-state line goes after the `setChecked` branch and before the listener is attached, so it reports what the switch really shows. The existing comment about the listener not firing for the initial state stays true, because the listener is still attached afterwards. `onPause` and `onResume` each get one debug line after their tracking calls, and the superclass and `GameTracking` ordering stays as it is.

Here is an example. Say the activity is restored into a fresh process with a package name of com.solsatra.android.GloftEA91 and a non-null bundle. Today logcat shows nothing from this class. With the change, it shows a warning that the app is not initialized with saved state present and is relaunching com.solsatra.android.GloftEA91.Start in a cleared task. In a second case the app is initialized, `soundOn` is true and debug logging for the tag is enabled. The log then reads that the switch starts checked with soundOn=true, and when the window comes to the front it shows windowHasFocus=true next to whatever `FocusHelper` returned. With debug logging left at the default level, that second case prints nothing new.

The only other change the file needs is the `android.util.Log` import. The constructor of `SoundCheckChangeListener` still receives `this` as before, no public name changes, and no stored setting or tracking call is touched. The new lines only read `soundOn`, the bundle, the package name and the booleans they log, so they have no side effects.

A test, for instance under Robolectric with its log shadow, should cover four things. With `AppFlags.initialized` false, a warning under the tag names the ".Start" class and the activity still finishes. With it true and a normal layout, no error entries appear. With a layout missing `switchSound`, the error entry naming that id appears before the exception. With the tag's loggable level left at default, the debug helper emits nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -18,11 +19,22 @@
 import com.solsatra.android.wrapper.LifecycleHelper;
 
 public class MenuSoundActivity extends SuperStartActivity{
+	private static final String TAG = "MenuSoundActivity";
+
+	// Routine lifecycle output stays silent unless the tag is raised to DEBUG, e.g. with
+	// "setprop log.tag.MenuSoundActivity DEBUG"; warnings and errors are always logged.
+	private static void logDebug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// The back sound plays after the default back handling has started finishing this screen.
 		super.onBackPressed();
+		logDebug("onBackPressed: leaving sound menu with soundOn=" + SelectGameActivity.soundOn);
 		GameTracking.suppressTracking();
 		SelectGameActivity.playSound(SelectGameActivity.backSound);
 	}
@@ -36,6 +48,9 @@
 			Intent intent = new Intent();
 			String packageName = getPackageName();
 			intent.setClassName(packageName, packageName + ".Start");
+			Log.w(TAG, "onCreate: app not initialized ("
+					+ (savedInstanceState == null ? "no saved state" : "saved state present")
+					+ "), relaunching " + packageName + ".Start in a cleared task");
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
@@ -50,9 +65,14 @@
 			Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/Sansation_Regular.ttf");
 
 			TextView soundTitle = (TextView)findViewById(R.id.textviewSoundTitle);
+			// A missing view still fails on the next line; the log only names which one it was.
+			if(soundTitle == null)
+				Log.e(TAG, "onCreate: textviewSoundTitle missing from multi_game_sound layout");
 			soundTitle.setTypeface(font);
 
 			Switch soundSwitch = (Switch)findViewById(R.id.switchSound);
+			if(soundSwitch == null)
+				Log.e(TAG, "onCreate: switchSound missing from multi_game_sound layout");
 			soundSwitch.setTypeface(font);
 			// The switch is set before the listener is attached, so this initial state does not
 			// trigger it.
@@ -61,6 +81,8 @@
 			else
 				soundSwitch.setChecked(false);
 
+			logDebug("onCreate: sound switch starts " + (soundSwitch.isChecked() ? "checked" : "unchecked")
+					+ " (soundOn=" + SelectGameActivity.soundOn + ")");
 
 			soundSwitch.setOnCheckedChangeListener(new SoundCheckChangeListener(this));
 		}
@@ -72,6 +94,7 @@
         super.onPause();
 		
         GameTracking.onPause();
+        logDebug("onPause: tracking paused");
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 		super.onResume();
 
         GameTracking.onResume();
+        logDebug("onResume: tracking resumed, soundOn=" + SelectGameActivity.soundOn);
 	}
 
 	@Override
@@ -89,7 +113,10 @@
 
 		// LifecycleHelper is notified only when FocusHelper reports a shared focus gain; this
 		// screen does not restore fullscreen.
-		if(FocusHelper.handleFocusChange(windowHasFocus))
+		boolean sharedFocusGained = FocusHelper.handleFocusChange(windowHasFocus);
+		logDebug("onWindowFocusChanged: windowHasFocus=" + windowHasFocus
+				+ ", sharedFocusGained=" + sharedFocusGained);
+		if(sharedFocusGained)
 		{
             LifecycleHelper.onFocusGained(this);
         }
